The five moon attribute lookups (personality, wellness, phase info, weekly wellness and personal wellness) each carry their own copy of the same request execution, envelope parsing and failure handling. Only the response type and the method name in the log message differ. Any change to how a failed or empty response is treated has to be repeated five times, and one missed copy would make the lookups disagree without anyone noticing. These lookups should share one implementation of that handling. Signatures, URLs, callback results, log texts and blocking behaviour must stay exactly as they are for callers.

The five lookups under the moon prefix all end in the same way. Each has a Request in hand, runs it with execute() on NetworkClient.client, reads the body as a string, checks for a successful status and a non-null body, parses an ApiResponse envelope with gson and hands result.data to the callback. Everything else becomes null, and an exception is logged first. That sequence stands in full in getPersonality, getWellness, getPhaseInfo, getWellnessWeekly and getWellnessPersonal.

Comparing the copies, I find exactly two things that vary. One is the type argument inside ApiResponse, which appears both in the TypeToken and in the declared type of result. The other is the method name in the text passed to AppLogger.e. The control flow is identical. The copies do not disagree today, so this is not a bug fix; the weakness is that nothing keeps them in agreement.

The rule they share is also subtle enough to deserve a single home. A null reaching the callback can mean a rejected request, a missing body, an envelope without data or an exception. The comments explaining this sit mostly in getPersonality, so someone reading getWellness or getPhaseInfo sees the bare code without the explanation. With one implementation, the comments describe the code that all five really run.

I turn the existing body in getPersonality into a private generic function, fetchMoonData, and have the five lookups call it. Its body is the block that getPersonality already has, so the order of the checks and the existing remarks stay where they are. It takes the calling method's name, the built request and the callback. It sits directly after getPersonality under a heading of its own, before the wellness lookup.

The type argument needs care. Gson must see the concrete type at runtime, and an ordinary generic function that wrote TypeToken<ApiResponse<T>> would capture only a type variable. Depending on the Gson version, that gives loosely typed maps in data or an exception. Making the function inline with a reified T avoids this, because Kotlin generates the anonymous TypeToken subclass at each call site with the real type filled in. So getWellness still parses ApiResponse<MoonWellnessResponse>.

The obvious alternative is an ordinary function with an extra java.lang.reflect.Type parameter, each lookup building its own token. That works, but it leaves the token expression in five places and lets a caller pass a token that does not match its callback, which would only fail later as a class cast. With a reified T, the token and the callback come from the same type parameter, and the compiler rejects a mismatch. I write the type argument explicitly at each call so that the response type stays readable there.

Inlining does mean that the bytecode is still repeated at each call site. With five callers and a short body I accept that, since the duplication I care about is in the source. It also has a small benefit: the function is private and leaves the surface of the object unchanged.

I could go further and let the shared function take a URL and build the Request as well. I leave that out on purpose. Today the builder runs before the try, so a URL that OkHttp refuses to parse throws out of the lookup instead of becoming a null callback. Pulling the builder inside the shared try would silently change that, and taking a finished Request keeps the boundary exactly where it is.

The callback stays inside the try as well. The existing comment notes that an exception from the callback is caught and makes the callback run a second time with null. That is an awkward property, but altering it would be a behaviour change and not a tidy-up. The shared function calls callback(result.data) within the same use block and the same try, so the double invocation and the closing of the response are both preserved.

Take getWellness with date "2024-05-01" and a server that answers 200 with the text {"data":null}. Under the present lines the status and body checks pass, the envelope parses, result.data is null and the callback gets null with no log entry. Under the new lines T is MoonWellnessResponse, the same checks pass, and the callback gets null, again without a log entry. If the answer is a 500 with some error text, both versions take the else branch and pass null without parsing it.

Now let the same call receive a 200 whose body is cut short, say {"data":. At present gson.fromJson throws, the catch logs "MoonApi getWellness failed" with the exception, and the callback gets null. In the shared function the method argument is "getWellness", so "MoonApi $method failed" gives the same text with the same exception, followed by the same null. For getWellnessPersonal the message is likewise "MoonApi getWellnessPersonal failed". Anyone searching logs for these strings still finds them.

Callers need no change. The moon phase screen passes handler objects to getPhaseInfo, getWellness, getWellnessWeekly and getPersonality, and the personal data loader passes a trailing lambda to getWellnessPersonal; all of those signatures keep their parameters and order. The wish calls are a separate group that this work does not touch. At least one of them hands its callback a list, so whether they should share this function is a question to settle on its own.

Two comments need attention. The remark about the TypeToken in getPersonality names MoonPersonalityResponse, which would be wrong once the code serves five types, so it now speaks of T. The remark in getWellnessPersonal about log messages naming their method moves to the shared logging line, where it explains why the name is passed in. I also give T an Any bound, because nullability is already expressed by T? in the callback and the five response types are all used as plain non-null types.

A test should pin the behaviour that the five lookups share, ideally against a stubbed HTTP client or a local mock server. For each lookup, a 200 with a filled data object should deliver an instance of the right response class, which is what proves that the reified type survives. A null data field, a 500 and malformed JSON should each deliver null, with the method's own name in the log only for the malformed case. One more case with a callback that throws on its first call would guard the existing second call with null. I would also run the first case on a minified build if the app ships one, since generic signatures are probably sensitive to the shrinker's rules there.

@@ -70,6 +70,23 @@
             .get()
             .build()
 
+        fetchMoonData<MoonPersonalityResponse>("getPersonality", request, callback)
+    }
+
+    // ==================== 月亮属性通用请求 ====================
+
+    /**
+     * 执行月亮属性请求，并把响应中的 data 字段交给回调
+     * @param T data 字段的类型
+     * @param method 发起调用的方法名，用于失败日志
+     * @param request 已构建的请求
+     * @param callback 回调，失败时返回 null
+     */
+    private inline fun <reified T : Any> fetchMoonData(
+        method: String,
+        request: Request,
+        callback: (T?) -> Unit
+    ) {
         try {
             // execute() blocks until the response arrives, and use closes the response even when
             // parsing or the callback throws.
@@ -78,11 +95,11 @@
                 // Both a 2xx status and a non-null body are required; error bodies from 4xx or 5xx
                 // responses are dropped without being parsed.
                 if (response.isSuccessful && responseBody != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime so
-                    // Gson can build the data field as MoonPersonalityResponse; a plain class
+                    // T is reified, so the anonymous TypeToken subclass keeps the caller's concrete
+                    // type at runtime and Gson can build the data field as that type; a plain class
                     // literal would lose it.
-                    val type = object : TypeToken<ApiResponse<MoonPersonalityResponse>>() {}.type
-                    val result: ApiResponse<MoonPersonalityResponse> = gson.fromJson(responseBody, type)
+                    val type = object : TypeToken<ApiResponse<T>>() {}.type
+                    val result: ApiResponse<T> = gson.fromJson(responseBody, type)
                     // If the envelope has no data, the callback receives null, exactly as on a
                     // failed request, so callers cannot tell the two apart.
                     callback(result.data)
@@ -93,7 +110,9 @@
         } catch (e: Exception) {
             // This catch covers network I/O errors, malformed JSON and exceptions thrown by the
             // callback itself; in the last case the callback runs a second time, now with null.
-            AppLogger.e("MoonApi getPersonality failed", e)
+            // The log message names the calling method, since every method otherwise reports
+            // failure the same way.
+            AppLogger.e("MoonApi $method failed", e)
             callback(null)
         }
     }
@@ -121,21 +140,7 @@
             .get()
             .build()
 
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val type = object : TypeToken<ApiResponse<MoonWellnessResponse>>() {}.type
-                    val result: ApiResponse<MoonWellnessResponse> = gson.fromJson(responseBody, type)
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("MoonApi getWellness failed", e)
-            callback(null)
-        }
+        fetchMoonData<MoonWellnessResponse>("getWellness", request, callback)
     }
 
     // ==================== 月相接口 ====================
@@ -161,21 +166,7 @@
             .get()
             .build()
 
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val type = object : TypeToken<ApiResponse<MoonPhaseInfoResponse>>() {}.type
-                    val result: ApiResponse<MoonPhaseInfoResponse> = gson.fromJson(responseBody, type)
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("MoonApi getPhaseInfo failed", e)
-            callback(null)
-        }
+        fetchMoonData<MoonPhaseInfoResponse>("getPhaseInfo", request, callback)
     }
 
     // ==================== 心愿相关接口 ====================
@@ -405,21 +396,7 @@
             .get()
             .build()
 
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val type = object : TypeToken<ApiResponse<MoonWellnessWeeklyResponse>>() {}.type
-                    val result: ApiResponse<MoonWellnessWeeklyResponse> = gson.fromJson(responseBody, type)
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.e("MoonApi getWellnessWeekly failed", e)
-            callback(null)
-        }
+        fetchMoonData<MoonWellnessWeeklyResponse>("getWellnessWeekly", request, callback)
     }
 
     /**
@@ -445,24 +422,6 @@
             .get()
             .build()
 
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val type = object : TypeToken<ApiResponse<PersonalMoonWellnessResponse>>() {}.type
-                    val result: ApiResponse<PersonalMoonWellnessResponse> = gson.fromJson(responseBody, type)
-                    // Parsed into PersonalMoonWellnessResponse; as in the other methods, a null
-                    // data field arrives as null.
-                    callback(result.data)
-                } else {
-                    callback(null)
-                }
-            }
-        } catch (e: Exception) {
-            // Each log message names its method, since every method otherwise reports failure the
-            // same way.
-            AppLogger.e("MoonApi getWellnessPersonal failed", e)
-            callback(null)
-        }
+        fetchMoonData<PersonalMoonWellnessResponse>("getWellnessPersonal", request, callback)
     }
 }
